Tier descriptions in the loyalty list are always fully expanded. A tier with several benefit rows takes a lot of vertical space, and a screen listing every tier becomes long and hard to scan. Screens that show tiers should be able to opt into a compact mode. In that mode each tier's benefit rows start hidden, and tapping the tier shows or hides them. This should work whether it is switched on before or after the tier data is bound. Screens that do not opt in must look and behave exactly as they do today, including how taps on the item are handled.

Today setUpView binds the picture, title, subject and set icon. When the data carries a non-empty description list, it makes descriptionContainer VISIBLE and inflates one row per entry from item_loyalty_tier_description. Nothing can fold those rows away. Every tier always shows its whole benefit list, so a tier with many rows dominates the screen. That is the gap I want to close, as an opt-in so existing screens keep their current look.

I am adding one public switch, setDescriptionsCollapsible(boolean). Callers have to call it by name, and it is the only new public surface. I also add two private flags: whether collapsing is enabled, and whether the rows are currently expanded. Expanded defaults to true and collapsible to false. With the switch untouched, the new code therefore resolves to the old behaviour. Turning collapsing on resets expanded to false, so a collapsible tier starts folded. That is the point of the compact mode.

The toggle lives on the whole item rather than on a separate chevron view. The row layout has no spare control I could rely on, and adding one would mean touching XML that other bindings probably share. The LevelItem itself is the natural tap target. I need one guard here, though. The tier is used as a list item: one adapter passes it straight to setUpView from getItem(position), and the others reach it through a view holder or as a direct child. Any OnClickListener on the item view makes it clickable and would swallow item clicks the list might handle. So the listener is installed only when collapsing is switched on.

Switching it off is the delicate part. Android's setOnClickListener marks the view clickable even when given null. So when collapsing goes from on to off, I clear the listener and call setClickable(false). When the switch is called with false on an item that was never collapsible, I leave click state alone, because the layout might declare clickable itself. I capture the previous flag before overwriting it for exactly this reason.

Visibility goes through one helper. It sets descriptionContainer to VISIBLE when expanded and GONE when collapsed, but only when the container actually holds rows. With no rows it returns without touching anything. A tier without descriptions keeps whatever visibility the layout gives it, as today. Tapping such a tier then changes nothing visible, and the flag is simply re-applied once rows exist. The helper also returns early when descriptionContainer is still null. Someone could call the switch before onFinishInflate has cached the views, and that must not crash. After inflation the container is found and the binding step applies the right state.

Inside setUpView I drop the unconditional setVisibility(VISIBLE) before the loop and call the helper after the rows are added. Setting visibility after the rows exist is what lets the same helper serve both orders of calls. If the switch comes first, the flags are ready and setUpView applies them once the rows are in. If the switch comes after binding, it applies the state straight to the rows that are already there. The tap handler only flips the expanded flag and re-applies it. It also checks the collapsible flag, so a stale listener can never fold rows on a non-collapsible item.

Take a tier whose data has three description entries and a default item. The rows are inflated, expanded is true, and the container ends up VISIBLE with three children, the same as today. Now call setDescriptionsCollapsible(true) before binding. Expanded becomes false, the three rows are added, and the container is GONE. One tap makes it VISIBLE, and a second tap makes it GONE again. Call the switch after binding instead and the container goes from VISIBLE to GONE on that call. A tier with an empty or null description list adds no rows, so neither path changes the container.

The class header comment describes what the item shows. It now mentions that the description rows can be folded behind a tap, so the comment stays accurate. Callers need no change. The three existing call sites pass LevelData to setUpView exactly as before and see the same result. The binding class that takes a LevelItem as its root view is unaffected because no field or constructor changes. The only new import is View, which the anonymous OnClickListener's onClick signature needs.

A test should pin down the following. With the default, a three-entry tier ends with a VISIBLE container and three rows, and the item is not made clickable. With collapsing enabled before binding, the container starts GONE and performClick alternates it. With collapsing enabled after binding, the container is hidden at once. Turning collapsing on and then off restores a VISIBLE container and a non-clickable item. Finally, a tier without descriptions never has its container visibility changed by either the switch or a click.

@@ -2,6 +2,7 @@
  * Shows one loyalty tier. onFinishInflate caches the views, and setUpView then loads the tier
  * image and sets the title and subject. It marks a reached tier with a check icon tinted in the
  * primary color and inflates one description row per description entry into descriptionContainer.
+ * Optionally the description rows can be collapsed, so that a tap on the tier shows or hides them.
  */
 package com.torlarel.app.listItem;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +33,11 @@
   public ImageView image;
   public LinearLayout  descriptionContainer;
 
+  // When collapsible, the description rows start hidden and a tap on the tier shows or hides
+  // them. The default keeps the rows always shown and leaves the item's click handling alone.
+  private boolean descriptionsCollapsible = false;
+  private boolean descriptionsExpanded = true;
+
   public LevelItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -43,6 +50,29 @@
     iconSet = (ImageView) findViewById(R.id.icon_set);
     image = (ImageView) findViewById(R.id.image);
     descriptionContainer = (LinearLayout ) findViewById(R.id.descriptionContainer);
+  }
+
+  /**
+   * Lets the description rows be folded away. A collapsible tier starts collapsed, and a tap on
+   * the item toggles its rows. Can be called before or after setUpView.
+   */
+  public void setDescriptionsCollapsible(boolean collapsible) {
+    boolean wasCollapsible = descriptionsCollapsible;
+    descriptionsCollapsible = collapsible;
+    descriptionsExpanded = !collapsible;
+
+    if (collapsible) {
+      setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleDescriptions();
+        }
+      });
+    } else if (wasCollapsible) {
+      // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+      setOnClickListener(null);
+      setClickable(false);
+    }
+    applyDescriptionVisibility();
   }
 
   public void setUpView(LevelData data) {
@@ -70,7 +100,6 @@
     }
 
     if (data.getDescription() != null  && data.getDescription().size() > 0) {
-      descriptionContainer.setVisibility( VISIBLE);
       for (int i = 0; i < data.getDescription().size(); i++) {
         // Rows are inflated with attachToRoot false so that the container's layout params apply,
         // and each row is then added with addView.
@@ -81,6 +110,25 @@
 
         descriptionContainer.addView(view);
       }
+      // Shown unless the tier is collapsible and currently collapsed.
+      applyDescriptionVisibility();
     }
   }
+
+  private void toggleDescriptions() {
+    if (!descriptionsCollapsible) {
+      return;
+    }
+    descriptionsExpanded = !descriptionsExpanded;
+    applyDescriptionVisibility();
+  }
+
+  // Only touches the container once it holds rows, so a tier without descriptions keeps the
+  // visibility its layout gives it.
+  private void applyDescriptionVisibility() {
+    if (descriptionContainer == null || descriptionContainer.getChildCount() == 0) {
+      return;
+    }
+    descriptionContainer.setVisibility(descriptionsExpanded ? VISIBLE : GONE);
+  }
 }
